The titan's lower mandible is drawn as a second cube of the head itself, so it can only ever move rigidly with the head. The boss's face looks frozen: the jaw never opens, whether the titan stands idle or charges. It should have a jaw that clicks slightly while idle and gapes wider the faster the titan walks, without ever opening to an absurd angle. At rest it must look exactly as it does now, with the same texture region, and head look, pitch and bob must keep behaving as they do today.

Today createBodyLayer builds the "head" part from one CubeListBuilder holding two boxes: the main 12×10×10 head cube from (0,0) and a 10×4×4 box from (34,0) spanning y 5 to 9 and z -12 to -8 relative to the head pivot at (0, 4, -10). That second box is the mandible. Because both boxes share one part, only one rotation applies to them, and m_6973_ only ever sets the head's yaw and pitch. There is no way to pose the mandible on its own, which is the whole cause of the frozen face.

The fix is to turn the mandible into its own part, a child of the head. PartDefinition.m_171599_ returns the new definition, so I keep the head's definition in a local and add a "jaw" child to it. Making it a child rather than another root part matters: the jaw then inherits the head's yaw, look pitch and bob for free, and I only layer an opening angle on top. A root-level part would have to copy the head's rotation by hand every frame and would drift if the head pivot ever changed.

The hinge belongs at the back top edge of the mandible, so I put the jaw pivot at (0, 5, -8) in head space and offset the cube to (-5, 0, -4) with size 10×4×4. That box then covers y 5 to 9 and z -12 to -8 in head space, the same volume as before, and keeps texture offset (34, 0) and the 128 by 128 sheet. With a zero rotation the rendered model is unchanged. Since head pitch increases as the front of the head tips down along negative z, a positive xRot on the jaw swings its front edge downward, which reads as opening.

In the constructor I fetch the jaw from this.head with m_171324_, the same lookup already used for the head, rather than from the root, because it now lives under the head. The QuadrupedModel super constructor still finds head, body and the four legs by the same names, and an extra child under the head changes nothing there.

For the pose I set jaw.f_104203_ absolutely each frame, so nothing accumulates. The idle part is the absolute value of Mth.m_14031_(ageInTicks × 0.3) times 0.08, which closes fully twice per sine period and gives a clicking feel rather than a smooth swing around a half-open mean. The walking part is limbSwingAmount, floored at zero, times 0.25. The sum is capped at 0.4 radians with Math.min. I keep these four numbers as named private constants next to the fields so they can be tuned without touching the arithmetic. I considered driving the jaw from the same ageInTicks × 0.1 that drives the head bob, but that would lock the clicks to the bob and look like the whole head nodding; a separate, faster rate keeps the two readable.

Some values. With ageInTicks 0 and limbSwingAmount 0, sin(0) is 0, so the jaw angle is 0 and the mandible sits exactly where the old box did. With ageInTicks 0 and limbSwingAmount 1 the angle is 0.25. At ageInTicks about 5.236, where 0.3 × age is π/2, a standing titan reaches the full chatter of 0.08. With limbSwingAmount 2 the raw sum would be at least 0.5, and the cap holds it at 0.4. The head rotation lines are untouched, so for the existing call with ageInTicks quarterBob, yaw 30 and pitch 10 the head gets exactly the same yaw and pitch it gets now.

The header comment describes the posing order and only mentions the head, so I extend it to say the jaw opens after the head is posed. The comment on the head field stays true. The renderer and the layer registration refer to createBodyLayer and the constructor only by signature, and both signatures stay the same. The model test probably bakes its root from createBodyLayer; that still has to be checked, because a hand-built root without a "jaw" child under "head" would now fail in the constructor.

A test should pin down that the jaw angle is exactly 0 at ageInTicks 0 with limbSwingAmount 0, that it is 0.25 at limbSwingAmount 1 and ageInTicks 0, that it never exceeds 0.4 for large limbSwingAmount, and that the head's pitch and yaw for the existing inputs match their current values.

@@ -2,7 +2,8 @@
  * Defines a four-legged model for NetherBugTitan: createBodyLayer builds the mesh and its 128 by
  * 128 texture layout, the constructor binds the baked parts, and m_6973_ poses them each frame.
  * The inherited quadruped posing runs first, then the head rotation is rewritten from the look
- * angles plus a small time-based bob.
+ * angles plus a small time-based bob. The jaw, a child of the head, then opens by a clicking
+ * chatter plus an amount that grows with walking speed.
  */
 package com.ixvetix.mod.client.renderer;
 
@@ -22,20 +23,40 @@
      * Kept separately because m_6973_ rewrites its rotation after the inherited posing.
      */
     private final ModelPart head;
+    /**
+     * The lower mandible, hinged at its back edge under the head so it can open on its own.
+     */
+    private final ModelPart jaw;
+
+    /** Radians per tick fed to the chatter sine; higher values click faster. */
+    private static final float JAW_CHATTER_SPEED = 0.3F;
+    /** Peak opening, in radians, of the idle chatter. */
+    private static final float JAW_CHATTER_OPEN = 0.08F;
+    /** Extra opening, in radians, per unit of limbSwingAmount while walking. */
+    private static final float JAW_STRIDE_OPEN = 0.25F;
+    /** The jaw never opens further than this, in radians. */
+    private static final float JAW_MAX_OPEN = 0.4F;
 
     public NetherBugTitanModel(ModelPart root) {
         super(root, true, 10f, 6f, 2f, 2f, 24);
         // This name must match the part named in createBodyLayer.
         this.head = root.m_171324_("head");
+        // The jaw hangs under the head, so it is found on the head rather than the root.
+        this.jaw = this.head.m_171324_("jaw");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-6f, -5f, -10f, 12f, 10f, 10f)
-                .m_171514_(34, 0).m_171481_(-5f, 5f, -12f, 10f, 4f, 4f),
+        PartDefinition headDef = root.m_171599_("head", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-6f, -5f, -10f, 12f, 10f, 10f),
                 PartPose.m_171419_(0f, 4f, -10f));
+        // The mandible hinges at its back top edge, 5 below and 8 ahead of the head pivot; the cube
+        // is offset from that hinge so at rest it fills the same space (y 5 to 9, z -12 to -8 in
+        // head space) and uses the same texture region as a plain head cube would.
+        headDef.m_171599_("jaw", CubeListBuilder.m_171558_()
+                .m_171514_(34, 0).m_171481_(-5f, 0f, -4f, 10f, 4f, 4f),
+                PartPose.m_171419_(0f, 5f, -8f));
         // Worked UV layout: a box 16 wide, 16 high and 24 deep takes 2×(24+16)=80 by 24+16=40
         // texels, so from (0,20) it ends at row 60, where the legs begin.
         root.m_171599_("body", CubeListBuilder.m_171558_()
@@ -69,5 +90,10 @@
         // Added after the pitch is set, so ageInTicks×0.1 drives a small bob, scaled by 0.05, on
         // top of the look pitch.
         this.head.f_104203_ += Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+        // The jaw is set absolutely each frame: a clicking chatter that closes fully twice per sine
+        // period, plus an opening that grows with walking speed, capped so it never gapes too far.
+        float chatter = Math.abs(Mth.m_14031_(ageInTicks * JAW_CHATTER_SPEED)) * JAW_CHATTER_OPEN;
+        float stride = Math.max(0f, limbSwingAmount) * JAW_STRIDE_OPEN;
+        this.jaw.f_104203_ = Math.min(chatter + stride, JAW_MAX_OPEN);
     }
 }
